The main screen tests only cover the paths where a prompt appears: the update popup, the forced log-out dialog, the course-notice popup and the quick second back press that exits. Nothing checks the quiet counterparts. An up-to-date version should not offer an update, and an unchanged password should not force a log-out. Notices already read should not pop up again, and a second back press that comes long after the first should only toast again. A regression that shows these prompts too eagerly would pass today, so each quiet case needs its own test.

Every prompt test in this class proves that something appears. aNewerVersionOffersTheUpdateAndDownloadsTheApk sets appVNo to "1.0.1", which the comment calls above the app's version, and waits for R.id.tv_update. aPasswordChangedElsewhereForcesANewLogIn overwrites the user's password in the backend, relaunches and waits for a dialog whose tv_title reads "密码已修改，请重新登录". The notice tests wait for tv_ctype or iv_close_notification. aSecondBackPressLeavesTheApp sends two back events in a row and expects the second to finish the activity. None of these checks the other side of its condition.

The gap matters because "show the prompt always" passes every one of these tests. A version check that treats equal versions as newer would still pass, and so would a login check that fails on every relaunch, a notice query that ignores the read flag, or a back handler that exits on any second press. Those are the likely regressions in this shell, and they hurt users more than a missing prompt does, because they nag or log people out for no reason.

My plan is one quiet-case test for each of four prompts, placed right after a related existing test, so each pair reads together. The class header says what the tests cover, so it also names the quiet cases. Otherwise it would no longer describe the file.

Proving that something does not appear is harder than waiting for it. waitFor polls until a condition holds, but no condition tells us that a popup will never come. I wait for a fact that shows the relevant load has finished, then run the looper a fixed extra time, then assert the lookup finds nothing. That pattern repeats three times, so I put it in a small helper, assertNeverShown, which takes a description and a Supplier<View>. It calls run(1000) and then assertNull with a message. It must take a Supplier rather than a View, because the lookup has to happen after the run, not when the argument is evaluated. That needs two new imports, assertNull beside the other static asserts and java.util.function.Supplier. The file already passes lambdas to waitFor, so the Java level allows it.

I considered taking a MainActivity and an id, like find does. But the log-out dialog is found through shownDialog, which takes no activity, so a Supplier covers both the find and shownDialog lookups with one signature.

For the update popup, I set appVNo to the app's own versionName, read from the package manager through app, and keep updateMode "1" so the mode is the one the loud test uses. getPackageInfo throws a checked exception, so that test declares throws Exception. Hard-coding a version string would be wrong: the loud test only says 1.0.1 is above the app's version, not what the version is. The sign that the agency settings were handled is the sidebarQQ preference. The loud test's comment says those settings are already saved when the popup shows, and it checks for "800012345". It is probably saved on the no-update path too, since it comes from the same agency response. So I wait for sidebarQQ to equal "800012345" and then assert tv_update never appears. Today, appVNo "1.0.1" gives a tv_update view. With the app's own version, the new test expects find(main, R.id.tv_update) to stay null after the extra second.

For the log-out dialog, I sign in as student, relaunch without touching the password, and wait for startImg to equal "http://images.example/start.png", the same fact launchWhenLoggedInOpensTheMainScreen relies on. Then I assert shownDialog(R.id.tv_title) stays null, that isLogin is still true and that the relaunched activity is not finishing. relaunch returns a MainActivity, as the fallback test's use of it shows, so I can check that directly. One risk is another dialog using tv_title. With the default agency for student, no other prompt probably uses a tv_title dialog, but that is worth keeping in mind if the test ever flakes.

For the notices, the cleanest setup reuses the existing data. student2 has 6101 and 6102 unread, and the close test shows that tapping iv_close_notification marks both read. So the new test closes the popup, waits until read("6101") and read("6102") both hold, relaunches, waits for the footer bar to hold more than one child, and asserts tv_ctype never appears. I chose this over signing in as student and expecting no popup. That would rest on an assumption about student's seed data, whereas "read notices stay away" follows from flags the test itself sets. Waiting for the footer mirrors the confirm test, which also waits for customize_tab to have more than one child before relying on the screen being built.

For the back press, the loud test sends the same ACTION_DOWN twice and sees the first toast "再按一次退出程序" and then isFinishing true. The new test sends one press and checks that toast. It then calls run(10000), clears the recorded toasts with ShadowToast.reset and sends the same event again. It expects the toast again and no finish. A third, immediate press must then finish the screen, which shows the late press re-armed the window instead of disabling it. Ten seconds is far beyond any reasonable double-press window, so I need not know the exact interval. This does rely on run advancing the clock the app reads. Under Robolectric's paused looper, idling advances SystemClock, and System.currentTimeMillis is probably tied to it as well. Resetting the toasts before the second press matters: latestToast would otherwise still return the first press's toast and prove nothing. ShadowToast.showedToast is already used in this file.

I considered putting these cases inside the existing tests, for example by relaunching at the end of the close-notice test. But then one failure would hide the other, and the loud tests' names would stop describing them. Separate tests keep each failure message specific, and the helper's message says which prompt showed up.

Nothing in the existing tests changes. No assertion is loosened, no backend row they use is altered, and the new tests only change agency fields and user state in the same way the old ones do. The password test's static-dialog cleanup with BaseYcDialog.dismissDialog is not needed in the new log-out test, because that test expects no dialog to open at all.

Fixed waits are the weak point. If the app ever shows a prompt more than a second after the fact I wait for, the quiet tests would pass wrongly. Each wait is therefore anchored to the most specific sign available: the preference saved from the same agency data, the start image stored by the same relaunch, and the footer built on the same screen.

@@ -1,7 +1,9 @@
 /*
  * Tests the main screen's shell: launching while signed in, the first-run guide, the update
  * prompt, a forced log-out after a password change, the footer tabs, the course-notice popup and
- * the double back press. Tests change backend tables or agency fields before signing in. They then
+ * the double back press. Each of these prompts also has a quiet case in which it must not appear:
+ * an up-to-date version, an unchanged password, notices already read and a second back press that
+ * comes too late. Tests change backend tables or agency fields before signing in. They then
  * read tab titles, fragments, preferences, toasts and dialogs. The footer tabs are built from the
  * agency's footMenu rows, fall back to a cached copy and then to built-in tabs. tabs joins their
  * titles so a whole menu is compared as one string.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import q.rorbin.badgeview.QBadgeView;
@@ -60,6 +64,17 @@
         return backend.find("courseOnline", "ucid", ucid).get("read").getAsBoolean();
     }
 
+    /**
+     * Runs the screen for a second after the caller has waited for something that proves the
+     * relevant load has finished, then fails if the lookup still finds a view. A wait cannot prove
+     * that a prompt stays away, so this fixed run stands in for it. The lookup is a Supplier so it
+     * is made after the run, not before.
+     */
+    private void assertNeverShown(String what, Supplier<View> lookup) {
+        run(1000);
+        assertNull(what + " should not appear", lookup.get());
+    }
+
     @Test
     public void launchWhenLoggedInOpensTheMainScreen() {
         signIn("student", "123456");
@@ -67,6 +82,19 @@
         // A relaunch while logged in stores the agency's start image under startImg; the test
         // passes once it holds the expected URL.
         waitFor("the start image", () -> "http://images.example/start.png".equals(SPStaticUtils.getString("startImg")));
+    }
+
+    @Test
+    public void aRelaunchWithTheSamePasswordStaysLoggedIn() {
+        signIn("student", "123456");
+        // The password is left as it is, so the relaunched app's check of the stored login passes.
+        MainActivity main = relaunch();
+        // The start image shows the relaunch has reached the agency; the fixed run after it gives
+        // the login check time to fail if it were going to.
+        waitFor("the start image", () -> "http://images.example/start.png".equals(SPStaticUtils.getString("startImg")));
+        assertNeverShown("the log-out dialog", () -> shownDialog(R.id.tv_title));
+        assertTrue(SPStaticUtils.getBoolean("isLogin"));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -101,6 +129,19 @@
         // The download is saved under files/apk and named after the app; a non-empty file shows
         // that bytes were written.
         assertTrue(new File(app.getFilesDir(), "apk/智考通.apk").length() > 0);
+    }
+
+    @Test
+    public void anUpToDateVersionShowsNoUpdatePopup() throws Exception {
+        // appVNo equals the app's own version, so there is nothing newer to offer, even with the
+        // updateMode 1 in which the later button only toasts.
+        agency().addProperty("appVNo", app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName);
+        agency().addProperty("updateMode", "1");
+        MainActivity main = signIn("student", "123456");
+        // sidebarQQ comes from the same agency settings that carry appVNo, so once it is saved the
+        // version has been compared.
+        waitFor("the agency settings", () -> "800012345".equals(SPStaticUtils.getString("sidebarQQ")));
+        assertNeverShown("the update popup", () -> find(main, R.id.tv_update));
     }
 
     @Test
@@ -204,6 +245,19 @@
     }
 
     @Test
+    public void noticesAlreadyReadDoNotShowAgain() {
+        MainActivity first = signIn("student2", "123456");
+        waitFor("the notice popup", () -> find(first, R.id.iv_close_notification) != null);
+        find(first, R.id.iv_close_notification).performClick();
+        waitFor("both notices read", () -> read("6101") && read("6102"));
+        // The next start loads the notices again. With 6101 and 6102 both read, the popup must
+        // stay away once the footer is built.
+        MainActivity second = relaunch();
+        waitFor("the footer menu", () -> ((ViewGroup) second.findViewById(R.id.customize_tab)).getChildCount() > 1);
+        assertNeverShown("the notice popup", () -> find(second, R.id.tv_ctype));
+    }
+
+    @Test
     public void aSecondBackPressLeavesTheApp() {
         MainActivity main = signIn("student", "123456");
         // The same ACTION_DOWN event is sent twice: the first only toasts and leaves the screen
@@ -215,4 +269,22 @@
         main.dispatchKeyEvent(back);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aLateSecondBackPressOnlyToastsAgain() {
+        MainActivity main = signIn("student", "123456");
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.dispatchKeyEvent(back);
+        assertEquals("再按一次退出程序", latestToast());
+        // Ten seconds is far beyond any double-press window, so the next press counts as a first
+        // press again. The toasts are cleared so the check below sees only the new one.
+        run(10000);
+        ShadowToast.reset();
+        main.dispatchKeyEvent(back);
+        assertTrue(ShadowToast.showedToast("再按一次退出程序"));
+        assertFalse(main.isFinishing());
+        // The late press re-arms the window: a quick press after it still leaves the app.
+        main.dispatchKeyEvent(back);
+        assertTrue(main.isFinishing());
+    }
 }
